The recharge presenter decides on its own, per request, whether the loading dialog appears. The account query and the recharge order always show it. The gear list, VIP info and order status queries never show it, even though their callbacks dismiss it. The screen therefore cannot show a spinner when the user explicitly asks for an order status check, and it cannot refresh the account quietly in the background. Each of the five requests should let the caller choose whether the loader is shown. Existing calls must behave exactly as they do today.

Today the presenter holds one ProgressLoading, created in the constructor from the same context it later passes to cleanToken. Whether that dialog appears is fixed inside each request method. GetAccountByUser and LorderRecharge call progressBar.showLoading() before subscribing. GetGearListByUser, GetVipUserInfo and OrderGetOrderStatus(String Id) go straight to payService and never show anything. All five still call progressBar.hideLoading() in their success and error callbacks. So for three of the requests the dialog is only ever dismissed, never raised, and the caller has no way to change that.

This matters most for OrderGetOrderStatus. After a payment the user may be waiting on that answer, and a spinner is the obvious feedback. The same method is also the kind of call that probably gets repeated quietly while the screen waits for the payment result, and there a spinner would be noise. GetAccountByUser has the reverse problem. It always raises the dialog, so a background refresh of the balance would blink a loader at the user. The right choice depends on why the screen is asking, and only the screen knows that.

What I want is for each of the five requests to accept the caller's decision about the loader. Each existing entry point must keep its current default, because RechageActivity already drives this presenter and probably calls the no-argument and current-argument forms throughout. Every current call must compile unchanged and behave exactly as now. That means the loader stays shown for GetAccountByUser and LorderRecharge and stays hidden for the other three.

The approach the code suggests is a second form of each method that takes a boolean showLoading as its last parameter. The existing signature becomes a one-line delegation with the current default: true for GetAccountByUser and LorderRecharge, false for GetGearListByUser, GetVipUserInfo and OrderGetOrderStatus. The request body, the tags, the token handling and the callbacks then live only in the parameterised method. I rejected a presenter-wide switch such as a field toggled by a setter. That would be shared state across concurrent requests, and it could not express "show it for this status check but not for that one". I also rejected changing the existing signatures in place, because that would break every current call site in the activity.

In the new forms the only behavioural difference is at the start. The showLoading() call is wrapped in if (showLoading) and sits before the observable is built, where the unconditional call sits today in the two methods that have one. Nothing inside the lambdas reads the new parameter, so the effectively-final rule for lambda captures does not come into play. The callbacks are untouched. The existing javadoc on each original method now sits on the delegating form, and it stays true. For example, "Shows the loader before subscribing and hides it first in both callbacks" still describes GetAccountByUser() because it forwards true. Each new form gets a short comment saying what the flag does and that both callbacks hide the loader either way. The file's header comment says all methods share one ProgressLoading, and I extend it with a sentence about the per-call choice.

I am deliberately keeping hideLoading() unconditional in every callback. I could make the hide depend on showLoading, so that a silent request never touches the dialog. That would change what the current no-argument GetGearListByUser, GetVipUserInfo and OrderGetOrderStatus do today, since they hide the dialog when they finish. If the activity relies on one of them closing a loader that GetAccountByUser opened, the screen would be left with a spinner that never goes away. That is a separate question about sharing one dialog across overlapping requests, and it should not ride along with this option.

A concrete case is GetVipUserInfo(). Under the present lines it subscribes without showing anything, then hides the loader on a "200" reply before calling VipUserInfoReturn, or on any other code before the toast and VipUserInfoOnerrowReturn. Under the new lines, GetVipUserInfo() forwards to GetVipUserInfo(false) and follows exactly that path. GetVipUserInfo(true) first calls progressBar.showLoading(), then proceeds identically, and the existing hideLoading() call dismisses the dialog on every outcome.

A second case is LorderRecharge with viewType "1", gearId "5", null bookId, null chapterId and payChannel "2". Today it shows the loader, builds a HashMap with those five keys, including the two null entries, and posts the body from MapToJsonUtil. Under the new lines the five-argument call forwards true and does exactly the same. The six-argument call with false builds the identical map and body and differs only in that no dialog appears. The request payload and the "LorderRecharge" tag are unchanged, so nothing the server sees moves.

A few edge cases need a thought. When a caller passes true and the reply triggers the token-expiry branch, the dialog is still hidden. In GetAccountByUser and LorderRecharge the hide comes before the switch. In the three payment queries it comes after the switch but before the "200" check. Either way it runs before the method returns from the callback, even when ARouter has navigated to /user/rblogin. When the call fails, the error lambda hides the loader first in every method, so a true flag cannot leave it stuck. When a silent request finishes while a loud one is still running, it will dismiss the shared dialog early. That already happens today with the three silent methods, so it is not a regression, and the new option at least lets the screen avoid it by choosing which request owns the spinner.

Nothing outside the presenter has to change. The activity constructs it with new RechagePresenter(this), and that constructor is untouched. RechageIView gains no method, because the loader is entirely the presenter's business. The new overloads are purely additive. If the activity wants the new behaviour it opts in at its call sites, for example by calling OrderGetOrderStatus(id, true) when the user taps a check-status button.

For tests, with a stubbed PayService, UserService and ProgressLoading, I would check that each no-argument or original-argument form calls showLoading() exactly when it does today. That is once for GetAccountByUser and LorderRecharge and never for the other three. Each parameterised form should call showLoading() once for true and never for false. hideLoading() should be called once in every path, meaning success with "200", success with another code, and a thrown error, regardless of the flag. The same view methods and cancelRequest tags should be reached as before. I would also check that LorderRecharge sends the same request body whichever flag is passed.

@@ -6,7 +6,9 @@
  * ClearTokenUtils.cleanToken is consulted first, and a result of 3 overwrites the saved token and
  * routes to /user/rblogin. Then a code equal to "200" goes to a view method and any other code
  * shows getMsg() as a toast. On a thrown error the same tag is passed to cancelRequest, and all
- * methods share one ProgressLoading built from the constructor's context.
+ * methods share one ProgressLoading built from the constructor's context. Each request can also be
+ * called with a trailing showLoading flag that decides whether that call shows the loader; the
+ * forms without it keep their existing defaults.
  */
 package com.garrolin.rb.presenter;
 
@@ -62,7 +64,17 @@
      * whether the reply is accepted, rejected or the call fails.
      */
     public void GetAccountByUser() {
-        progressBar.showLoading();
+        GetAccountByUser(true);
+    }
+
+    /**
+     * Same request as GetAccountByUser(); showLoading decides whether the loader is shown before
+     * subscribing. Both callbacks hide it either way.
+     */
+    public void GetAccountByUser(boolean showLoading) {
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         userService.GetAccountByUser().compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("GetAccountByUser", disposable)).subscribe(baseBean -> {
             progressBar.hideLoading();
             // 3: token is no longer valid, go back to login
@@ -103,6 +115,17 @@
      * thrown error.
      */
     public void GetGearListByUser() {
+        GetGearListByUser(false);
+    }
+
+    /**
+     * Same request as GetGearListByUser(), which never shows the loader; passing true shows it
+     * before subscribing, and both callbacks hide it either way.
+     */
+    public void GetGearListByUser(boolean showLoading) {
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         payService.GetGearListByUser().compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("GetGearListByUser", disposable)).subscribe(baseBean -> {
             switch (ClearTokenUtils.cleanToken(mcontext, baseBean.getCode(), baseBean.getMsg())) {
                 case 3:
@@ -137,6 +160,17 @@
      * VipUserInfoOnerrowReturn on any other code or on a thrown error.
      */
     public void GetVipUserInfo() {
+        GetVipUserInfo(false);
+    }
+
+    /**
+     * Same request as GetVipUserInfo(), which never shows the loader; passing true shows it
+     * before subscribing, and both callbacks hide it either way.
+     */
+    public void GetVipUserInfo(boolean showLoading) {
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         payService.GetVipUserInfo().compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("GetVipUserInfo", disposable)).subscribe(baseBean -> {
             switch (ClearTokenUtils.cleanToken(mcontext, baseBean.getCode(), baseBean.getMsg())) {
                 case 3:
@@ -172,7 +206,17 @@
      * depends on MapToJsonUtil.
      */
     public void LorderRecharge(String viewType, String gearId, String bookId, String chapterId, String payChannel) {
-        progressBar.showLoading();
+        LorderRecharge(viewType, gearId, bookId, chapterId, payChannel, true);
+    }
+
+    /**
+     * Same request and body as the five-argument LorderRecharge; showLoading decides whether the
+     * loader is shown before subscribing. Both callbacks hide it either way.
+     */
+    public void LorderRecharge(String viewType, String gearId, String bookId, String chapterId, String payChannel, boolean showLoading) {
+        if (showLoading) {
+            progressBar.showLoading();
+        }
 
         // Each parameter is stored under a key spelled like its own name, e.g. payChannel under
         // "payChannel".
@@ -221,6 +265,17 @@
      * error the tag "OrderGetOrderStatus" is also cancelled.
      */
     public void OrderGetOrderStatus(String Id) {
+        OrderGetOrderStatus(Id, false);
+    }
+
+    /**
+     * Same request as OrderGetOrderStatus(Id), which never shows the loader; passing true shows it
+     * before subscribing, and both callbacks hide it either way.
+     */
+    public void OrderGetOrderStatus(String Id, boolean showLoading) {
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         payService.OrderGetOrderStatus(Id).compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("OrderGetOrderStatus", disposable)).subscribe(baseBean -> {
             switch (ClearTokenUtils.cleanToken(mcontext, baseBean.getCode(), baseBean.getMsg())) {
                 case 3:
